The Record Video test checks only the toast after a cancelled or failed capture. A screen that shows the right toast and still opens the editor on a file the camera never wrote would pass. The test should also prove the editor is not opened in those cases.

In the record test, only the OK result is checked for what it starts: it reads the next started activity and expects VideoEditActivity with the Video1.mp4 path. The RESULT_CANCELED and RESULT_FIRST_USER rounds then check nothing but ShadowToast.getTextOfLatestToast(). Suppose MainActivity's result handling fell through on a non-OK code, for example a missing early return after the toast. It would show "User cancelled the video capture." and then start the editor on Movies/AppCapturedVideos/Video1.mp4, a path no camera filled. The test would stay green. The comment about cancel and other codes sits between the second click and its result, which is also an odd place for it.

I could assertNull on shadowOf(app).getNextStartedActivity() after each result, as the refused case does for results. That is not safe here. Each recordVideo click itself starts the capture intent, and the started-activity record may still hold that intent, or the one from the OK round. So a null check could fail for reasons unrelated to the editor. Instead I add a small helper, assertEditorNotStarted. It drains every intent the app has recorded as started and asserts that none names VideoEditActivity. A capture intent has no component, so the helper accepts a null component. It does not depend on the order Robolectric keeps its queue in.

I call the helper right after each toast check, for both cancel and failure, and move the comment above the cancel round so it covers both. It now also says that neither round opens the editor. Take the cancel round as an example. Today it passes as long as the toast matches, even if an editor intent with videoPath ending in Video1.mp4 was started. With the new check, that intent turns up in the drain and the assertion fails. If only the capture intent is left, the drain finds no component and passes.

No existing assertion is dropped or loosened. The OK path still reads the editor intent before any drain happens, so its checks behave as they did.

@@ -58,6 +58,15 @@
         // Builds the tool screen with the Title extra that a tile passes.
         Intent intent = new Intent(app, MainActivity.class).putExtra("Title", title);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private void assertEditorNotStarted() {
+        // Drains everything started so far; a capture intent has no component, the editor would.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !VideoEditActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -132,13 +141,16 @@
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(new File(movies, "AppCapturedVideos/Video1.mp4").getPath(), editor.getStringExtra("videoPath"));
 
+        // Cancel and any other code except OK each end in their own toast, and neither opens the
+        // editor on the file the camera never wrote.
         tool.findViewById(R.id.recordVideo).performClick();
         shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled the video capture.", ShadowToast.getTextOfLatestToast());
+        assertEditorNotStarted();
 
         tool.findViewById(R.id.recordVideo).performClick();
-        // Cancel and any other code except OK each end in their own toast.
         shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
         assertEquals("Video capture failed.", ShadowToast.getTextOfLatestToast());
+        assertEditorNotStarted();
     }
 }
